The personalized usage-status result gives each supply point's daily costs only as one comma-joined string. Any caller that wants the total for the returned days has to split that string and add the values up itself, and each caller has to decide on its own what to do with empty or odd entries. I want callers to be able to ask for a ready-made total per supply point by setting a boolean extra, KEY_ELECTRIC_TOTAL_COST, alongside the electricity flag. A request that asks for totals without electricity data should be rejected as a parameter error. Callers that do not set the extra should get exactly the bundle they get today.

Today the electricity part of the result is built in createResult as three parallel string arrays, with one slot per supply point. One array holds the supply point number. The other two hold the consignment dates and the daily costs, each joined with commas in list order, so costs 10 and 20 become "10,20". That is the only form the cost data takes on the way out. A receiver that wants "how much over these days" has to split that string and parse each piece. It also has to decide what an empty slot means, because a null or empty daily_cost shows up as "" between commas.

That summing is exactly the kind of thing the manager should do once. It already walks every XDailyList entry while it builds the joined strings, so it already holds each daily_cost value in turn. Working out a total in the same loop costs almost nothing and keeps the result consistent across receivers. Otherwise every receiver would carry its own split-and-add code, each with its own way of handling an empty field.

I make this an option rather than something always on, because I don't want to change what existing callers receive. A new intent extra, KEY_ELECTRIC_TOTAL_COST, is read in start next to KEY_ELECTRIC_APES and KEY_STAR_APES, with the same getBooleanExtra default of false, and logged the same way. When it is false, the bundle is put together from the same keys and values as before. The totals are still worked out inside the loop, but they are thrown away without being put into the bundle. When it is true, one more string array goes in under MARKET_AU_ELECTRIC_TOTAL_COST, parallel to the other three.

The flag only means something when electricity data is asked for, because the totals come from the electricity usage payload. In checkParam I add a second rule after the existing "at least one flag" rule: if totals are requested while mElectoricAplesFlg is false, the request ends with ERROR_PARAM. The other choice would be to ignore the flag quietly. But a caller that asks for totals and asks for no electricity data has almost certainly made a mistake, and the file already uses ERROR_PARAM for malformed flag combinations. This rule only affects callers that set the new extra, so no current request changes outcome.

The flag is not sent to the server. getUsageInfo keeps putting only electric_apes_flg and star_apes_flg into the LogicParameter, so the request on the wire is unchanged. The total is worked out purely from data the client already receives.

For the arithmetic I use BigDecimal and not double or int. The file treats daily_cost as a String and never parses it. The point values are checked with isInt before Integer.parseInt, which suggests integers there, but nothing here says costs are whole numbers. BigDecimal accepts both "10" and "20.5" and adds them without binary rounding. toPlainString then gives a plain decimal string with no exponent, so an input like "1E+3" still comes out as "1000". Returning the total as a String keeps it in the same form as the joined cost strings. It also leaves the receiver free to parse it as it likes and avoids committing to a numeric type in the bundle. The only new import is java.math.BigDecimal.

Parsing goes into a small private helper, parseDailyCost, placed next to getResponseValue. It returns null for null or empty input, trims the value before parsing, and returns null when BigDecimal throws NumberFormatException. Catching that exception locally matters: a single odd value from the server must not throw out of taskEndCallback and lose the whole result.

Now the cases where there is no sensible total. If any entry of a supply point is empty or does not parse, that supply point's total slot is "", not a partial sum. A partial sum would look like a real total and quietly understate the cost. An empty slot tells the receiver plainly that no total could be formed, and it matches how the joined strings already use "" for missing data. A supply point with an empty daily list also gets "", again matching the joined strings, which are "" in that case. Once one entry has failed, later entries are no longer parsed for that supply point; the validity flag short-circuits the work.

Some examples. Costs "10" and "20" give a joined cost of "10,20", as now, and a total of "30". Costs "10" and "20.5" give "30.5". Costs "10" and a null daily_cost give the joined string "10," and a total of "". Costs "1.50" and "2.00" give "3.50", because BigDecimal keeps the scale. A value that itself contains a comma, such as "1,000", does not parse and so gives "". In that case the joined string would already be ambiguous for a receiver trying to split it. In every one of these cases, a caller that did not set the extra sees only the first three arrays, with the same contents as today.

The new array is declared beside dailyCosts and sized from supplyPointLists.size(). It is filled at index i just before i++, so it stays aligned with the other three. I update the comments that speak of three parallel arrays and of the number, date and cost arrays so that they include the totals. Every slot is assigned a non-null string, so I put the array into the bundle directly. Sending it through getResponseArrayValue would be a no-op, and the existing comment on that call still describes the three arrays it covers. The put sits inside the existing electricityUsage != null branch. When the server returns no electricity payload, the key is left out along with the other electricity keys, which fits how createResult already treats each payload.

The class header comment says start reads "two flags" and talks about "the two flag fields". Both become false, so I rewrite those sentences to speak of the request flags and add a line about the optional totals. The javadoc on the existing two fields stays accurate. The new field gets its own javadoc saying where it is set and checked, and that it is never sent to the server.

Nothing changes in the error paths, the data-saver handling, the version and auth checks, the point-info keys, or the success and error state values. sendError and createErrorResult stay as they are, so error bundles still carry only the state code.

A test should cover a few things. First, that a request without the extra yields a bundle with no MARKET_AU_ELECTRIC_TOTAL_COST key and otherwise identical content. Second, that with the extra and electricity set, totals line up by index with the supply point numbers, for instance "30" for costs 10 and 20. Third, that an empty or non-numeric entry and an empty daily list each give "" in that supply point's slot, while neighbouring supply points still get their totals. Fourth, that the extra with electricity off and points on ends in ERROR_PARAM. It is also worth checking that a decimal such as "20.5" is summed exactly.

@@ -1,12 +1,12 @@
 /*
  * Serves a personalized usage-status request for electricity usage and/or point information, then
- * broadcasts the outcome. start reads two flags from mIntent, and control then runs through a
- * chain: permission, KSL file, flags, data saver, version check, authentication, and finally the
- * queued GET_PERSONALIZED_USAGE_INFO logic task. Each step either calls the next one or ends the
- * chain with sendError. Success and error bundles are both sent through sendResult under
+ * broadcasts the outcome. start reads the request flags from mIntent, and control then runs
+ * through a chain: permission, KSL file, flags, data saver, version check, authentication, and
+ * finally the queued GET_PERSONALIZED_USAGE_INFO logic task. Each step either calls the next one or
+ * ends the chain with sendError. Success and error bundles are both sent through sendResult under
  * INTENT_ACTION, and the integer under MARKET_GET_PERSONALIZED_USAGE_STATUS_STATE tells them
- * apart. The two flag fields are written in start and read later in the chain, so start must run
- * first.
+ * apart. The flag fields are written in start and read later in the chain, so start must run
+ * first. On request, the electricity result also carries a total daily cost per supply point.
  */
 package com.lanretix.market.auinitialsetting;
 
@@ -34,6 +34,7 @@
 import com.lanretix.market.xml.XSupplyPointList;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,14 +52,23 @@
      */
     private boolean mElectoricAplesFlg = false;
     private boolean mStarApesFlg = false;
+    /**
+     * Set from the intent extras in start; when true, createResult also returns the total daily
+     * cost per supply point. checkParam rejects it unless electricity data is requested too. It is
+     * not sent to the server.
+     */
+    private boolean mElectricTotalCostFlg = false;
     private static final String KEY_ELECTRIC_APES = "KEY_ELECTRIC_APES";
     private static final String KEY_STAR_APES = "KEY_STAR_APES";
+    private static final String KEY_ELECTRIC_TOTAL_COST = "KEY_ELECTRIC_TOTAL_COST";
 
     // 返回参数 电力供应点号码
     private static final String MARKET_AU_ELECTRIC_SUPPLY_POINT_NUMBER = "MARKET_AU_ELECTRIC_SUPPLY_POINT_NUMBER";
     private static final String MARKET_AU_ELECTRIC_CONSIGNMENT_DATE = "MARKET_AU_ELECTRIC_CONSIGNMENT_DATE";
     // 返回每日费用
     private static final String MARKET_AU_ELECTRIC_DAILY_COST = "MARKET_AU_ELECTRIC_DAILY_COST";
+    // total of the daily costs per supply point
+    private static final String MARKET_AU_ELECTRIC_TOTAL_COST = "MARKET_AU_ELECTRIC_TOTAL_COST";
     // points id
     private static final String MARKET_AU_STAR_USEABLE_AU_ID_POINT = "MARKET_AU_STAR_USEABLE_AU_ID_POINT";
     // points com
@@ -107,8 +117,10 @@
         // and KSL checks and then ends in ERROR_PARAM.
         mElectoricAplesFlg = mIntent.getBooleanExtra(KEY_ELECTRIC_APES, false);
         mStarApesFlg = mIntent.getBooleanExtra(KEY_STAR_APES, false);
+        mElectricTotalCostFlg = mIntent.getBooleanExtra(KEY_ELECTRIC_TOTAL_COST, false);
         KLog.d(TAG, "KEY_ELECTRIC_APES:" + mElectoricAplesFlg);
         KLog.d(TAG, "KEY_STAR_APES:" + mStarApesFlg);
+        KLog.d(TAG, "KEY_ELECTRIC_TOTAL_COST:" + mElectricTotalCostFlg);
 
         if (!checkPermissionGranted()) {
             sendError(Result.ERROR_PERMISSION);
@@ -134,6 +146,12 @@
 
     private void checkParam() {
         if (!mElectoricAplesFlg && !mStarApesFlg) {
+            sendError(Result.ERROR_PARAM);
+            return;
+        }
+        // Totals are summed from the electricity usage, so asking for them without electricity
+        // data is a parameter error.
+        if (mElectricTotalCostFlg && !mElectoricAplesFlg) {
             sendError(Result.ERROR_PARAM);
             return;
         }
@@ -296,13 +314,14 @@
         Bundle bundle = new Bundle();
 
         if (electricityUsage != null) {
-            // The three arrays are parallel, one slot per supply point, and the same index i is
+            // The four arrays are parallel, one slot per supply point, and the same index i is
             // used in all of them.
             List<XSupplyPointList> supplyPointLists = electricityUsage
                     .supply_point_list;
             String[] supplyPoinNumbers = new String[supplyPointLists.size()];
             String[] consignmentDates = new String[supplyPointLists.size()];
             String[] dailyCosts = new String[supplyPointLists.size()];
+            String[] totalCosts = new String[supplyPointLists.size()];
             int i = 0;
             for (XSupplyPointList supplyPointList : supplyPointLists) {
                 supplyPoinNumbers[i] = getResponseValue(supplyPointList
@@ -314,6 +333,10 @@
                 // a null field leaves an empty slot, as in "d1,".
                 StringBuffer consignmentDateSb = new StringBuffer();
                 StringBuffer dailyCostSb = new StringBuffer();
+                // The total is summed from the same daily_cost values; it stays valid only while
+                // every entry parses as a number, and an empty daily list has no total.
+                BigDecimal totalCost = BigDecimal.ZERO;
+                boolean totalCostValid = !dailyLists.isEmpty();
                 boolean first = true;
                 for (XDailyList dailyList : dailyLists) {
                     if (!first) {
@@ -326,11 +349,21 @@
                             .consignment_date));
                     dailyCostSb.append(getResponseValue(dailyList
                             .daily_cost));
+                    if (totalCostValid) {
+                        BigDecimal dailyCost = parseDailyCost(dailyList.daily_cost);
+                        if (null == dailyCost) {
+                            totalCostValid = false;
+                        } else {
+                            totalCost = totalCost.add(dailyCost);
+                        }
+                    }
                 }
                 consignmentDates[i] = consignmentDateSb.toString();
                 dailyCosts[i] = dailyCostSb.toString();
-                // i moves forward once per supply point, which keeps the number, date and cost
-                // arrays aligned.
+                // For example, costs 10 and 20.5 give "30.5"; costs 10 and an empty value give "".
+                totalCosts[i] = totalCostValid ? totalCost.toPlainString() : "";
+                // i moves forward once per supply point, which keeps the number, date, cost and
+                // total arrays aligned.
                 i++;
             }
             // Every entry was already made non-null by getResponseValue, so this pass leaves the
@@ -341,6 +374,11 @@
                     getResponseArrayValue(consignmentDates));
             bundle.putStringArray(MARKET_AU_ELECTRIC_DAILY_COST,
                     getResponseArrayValue(dailyCosts));
+            // The totals are only returned on request, so receivers that do not ask for them get
+            // the same keys as before. Every slot is already a non-null string.
+            if (mElectricTotalCostFlg) {
+                bundle.putStringArray(MARKET_AU_ELECTRIC_TOTAL_COST, totalCosts);
+            }
         }
         if(pointInfo != null) {
             // Only values that isInt accepts are parsed; a rejected value leaves its key out of
@@ -411,6 +449,24 @@
         return (TextUtils.isEmpty(src) ? "" : src);
     }
 
+    /**
+     * 日額料金を数値に変換する。
+     * @param src daily_costの値
+     * @return 変換後の値。空または数値でない場合はnull
+     */
+    private BigDecimal parseDailyCost(String src) {
+        // Null, "" and values that are not plain numbers, such as "1,000", give null so the
+        // caller can drop the total instead of summing part of the days.
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(src.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isEnablePointUseableValue(String src) {
         // Null, "" and any value other than "0" or "1" are rejected.
         if (TextUtils.isEmpty(src)) {
